When a socket instigates handshakes, it never notices that the other end has stopped answering. If the peer disappears without closing the connection, the idle instigator keeps sending a handshake on every read timeout. Its read loop carries on until the operating system finally fails a write, which can take a very long time, and meanwhile the connection looks healthy to its owner.

An instigating end should give up on a peer that sends nothing back within the configured handshake timeout. It should close the socket and fail the read, so the caller can clean up. The answering end should keep its current behaviour.

Handshaking is asymmetric. The end built with `handshakeInstigator` true sends handshakes when idle, and the other end only turns them round as replies. In the idle path of `dealWithHandshake(null)`, the instigator checks whether `handshakeInterval` has passed since `lastActivity`. If it has, it writes a handshake, sets `lastActivity` to now and sets `weSentLastHandshake`. When a reply is passed back in, the instigator branch only clears `weSentLastHandshake`. The method's own javadoc says the timestamps are compared "to determine if the other end of the socket has timed out", but nothing ever reaches that conclusion. If no reply ever comes, the next read timeout finds `diff` past the interval again and simply sends another handshake.

The cause is that the instigator records when it last sent something but not when it last received anything. `lastActivity` mixes both and is deliberately frozen while a handshake is unanswered. I will add a `lastReceived` timestamp and a `handshakeSentTime` timestamp. `lastReceived` is set in `readMessage` as soon as `readUnsignedShort` returns a length prefix, and it starts at construction time next to `lastActivity`. `handshakeSentTime` is set to the fresh `lastActivity` right after the instigator writes its handshake. A handshake counts as outstanding while `lastReceived < handshakeSentTime`, meaning nothing at all has arrived since it went out.

I count any frame rather than only the handshake reply for two reasons. First, I cannot be sure every owner of an instigating socket routes replies back through `dealWithHandshake`. PriceServer does that on the answering side, and the instigating side probably does the same in its connection handler, but that still has to be checked. If a reply were swallowed, a reply-only rule would close a perfectly live connection. Second, a length prefix is proof of life however it is used afterwards. That includes an empty frame, an oversized frame that gets drained, and a frame whose id the factory does not know. Setting the timestamp right after the prefix read covers all of these before any of the early returns.

On a reply that is passed back in, the instigator branch also resets `handshakeSentTime` to 0, so no deadline stays pending. It logs the round trip at debug level when a handshake was outstanding, which shows how close a peer runs to the limit. The existing info message and the clearing of `weSentLastHandshake` stay as they are.

The deadline check goes at the top of the idle branch, before the interval check. If a handshake is outstanding and `now - handshakeSentTime` has reached `MessageFactory.getHandshakeTimeout()`, the socket logs a warning, calls `close()` and throws `MsgHandlerException("Handshake timeout")`. If it is outstanding but still inside the timeout, the method returns without sending another handshake. This ordering matters. Without it, a read timeout that wakes with the elapsed time a millisecond short would see `diff` past the interval, send a fresh handshake and move `handshakeSentTime` forward. The deadline could then slip forever. Allowing only one unanswered handshake at a time also makes `handshakeSentTime` describe a single, well-defined request.

Because the read timeout is the same setting as the handshake timeout, in practice the check runs exactly when the present code would have sent its second handshake. The traffic a live peer sees therefore does not change. Only a dead peer stops receiving repeats, because the connection is dropped instead.

The handshake timeout also feeds `setSoTimeout`, and a value of 0 there means reads never time out. With such a setting the idle path only runs after a frame has arrived, or after an end-of-stream return. A literal comparison against 0 would declare the peer dead on the slightest excuse. I skip the deadline when the timeout is not positive, which leaves that configuration behaving as now whenever frames keep arriving.

I close the socket before throwing rather than leaving it to the caller. The price servers already close after their read loop ends, but an owner that catches the exception and calls `readMessage` again would otherwise block on a dead peer. After `close()`, the existing guard at the top of `readMessage` turns any such retry into the usual "Socket Closed" exception. Since `close()` is the overridable one, a subclass still gets its own closing behaviour.

The exception leaves `readMessage` naturally. The retry loop catches only `SocketTimeoutException` and `EOFException`, so a `MsgHandlerException` thrown by `dealWithHandshake` goes straight to the caller. The price server loops already treat exceptions from `readMessage` as the end of a connection and then close the socket. The comments in that loop and the `@throws` text of `readMessage` need to say that a read can now also fail because the peer stopped answering. The class javadoc and the javadoc of `dealWithHandshake` get a sentence describing the rule as well.

I deliberately leave the answering side alone, although its symmetry is tempting. The instigator resets `lastActivity` on every message it receives while no handshake is outstanding. A server streaming prices to an instigating client therefore keeps that client from ever sending a handshake, and the server may legitimately receive nothing for minutes. A silence rule on the answering end would cut off exactly those busy, healthy clients. The answering end never sets `handshakeSentTime`, so `lastReceived < handshakeSentTime` is never true there.

Take the defaults named in the existing comment, 5000 ms interval and 15000 ms timeout, and a peer that vanishes without a FIN right after a frame at t = 0. Today the read times out near 15000, `diff` is 15000, so a handshake goes out and `lastActivity` becomes 15000. Near 30000 the same happens again, and again near 45000, for as long as writes keep succeeding into the send buffer. With the new rule, the handshake at 15000 sets `handshakeSentTime` to 15000. Near 30000, `lastReceived` is still 0, which is below 15000, and the wait is 15000 ms, which reaches the timeout. The socket closes and `readMessage` throws "Handshake timeout". If that wake-up reads 29999, the method just returns, and the next timeout near 45000 ends the connection with a wait of 30000.

Now take a live peer whose reply lands at 15200. `lastReceived` becomes 15200, which is not below 15000, so nothing is outstanding. When the owner hands the reply to `dealWithHandshake`, `handshakeSentTime` drops to 0 and the connection carries on exactly as before.

A test should use a loopback server socket with short interval and timeout settings. An instigating `MessageSocket` facing a peer that reads but never writes should see `readMessage` throw and `isClosed()` become true after roughly two read timeouts. A peer that echoes handshakes back as replies should keep the connection open across many intervals. A peer that sends any ordinary frame but never a reply should also stay connected. A non-instigating socket whose peer stays silent should never time out. Finally, a configured timeout of 0 should disable the check.

@@ -21,6 +21,10 @@
 /**
  * A MessageSocket is a socket with additional behaviours to enable it to read
  * and write length-prefixed Message instances and to handle handshaking.
+ * 
+ * When this end instigates handshakes, a peer that sends nothing at all back within
+ * the handshake timeout of a handshake going out is treated as gone: the socket is
+ * closed and reading fails.
  *  
  */
 
@@ -34,6 +38,15 @@
 	boolean handshakeInstigator;
 	boolean weSentLastHandshake = false;
 	long lastActivity; // ms
+	/**
+	 * When our latest unanswered handshake went out (ms), or 0 if none is pending.
+	 * Only the instigator sets it.
+	 */
+	long handshakeSentTime = 0;
+	/**
+	 * When the last length prefix arrived from the peer (ms).
+	 */
+	long lastReceived;
 
 	Socket theSocket;
 
@@ -66,6 +79,7 @@
 		theSocket.setSoLinger(true, 0);
 		this.handshakeInstigator = hsInstigator;
 		lastActivity = System.currentTimeMillis();
+		lastReceived = lastActivity;
 		this.msgLogger = msgLogger;
 	}
 
@@ -77,6 +91,14 @@
 	 * Handle the input and and output for a Handshake message read from the
 	 * socket in. The current timestamp is compared to the previous timestamp to
 	 * determine if the other end of the socket has timed out.
+	 * 
+	 * When this end is the instigator and nothing at all has been received for the
+	 * handshake timeout since its last handshake went out, the peer is treated as
+	 * gone: the socket is closed and an exception thrown. While such a handshake is
+	 * still inside the timeout, no further handshake is sent.
+	 * 
+	 * @throws MsgHandlerException if the peer has stopped answering handshakes, or a
+	 *             handshake cannot be written
 	 *  
 	 */
 	@Override
@@ -91,15 +113,39 @@
 				writeMessage((Message) oldHS);
 			} else {
 				LOGGER.info("toggle handshaking flag (" + getIpAddress() + "), we did not send last handshake");
+				if (handshakeSentTime > 0) {
+					LOGGER.debug("handshake reply (" + getIpAddress() + ") after "
+							+ (System.currentTimeMillis() - handshakeSentTime) + " ms");
+				}
 				// Toggle the handshaking flag
 				weSentLastHandshake = false;
+				// The reply answers the outstanding handshake, so no deadline is pending
+				handshakeSentTime = 0;
 			}
 		} else {
+			final long now = System.currentTimeMillis();
+			// Our handshake is unanswered while nothing at all has arrived since it went out. Any
+			// frame counts, so a reply that never comes back through this method still shows the
+			// peer is alive.
+			if (handshakeInstigator && lastReceived < handshakeSentTime) {
+				final int handshakeTimeout = MessageFactory.getHandshakeTimeout();
+				final long waited = now - handshakeSentTime;
+				// A timeout of 0 means reads never time out, so no deadline is enforced.
+				if (handshakeTimeout > 0 && waited >= handshakeTimeout) {
+					LOGGER.warn("No reply to handshake from (" + getIpAddress() + ") after " + waited
+							+ " ms, closing connection");
+					close();
+					throw new MsgHandlerException("Handshake timeout");
+				}
+				// Still inside the timeout: wait for the answer instead of sending another handshake.
+				return;
+			}
 			// Check whether the handshake interval has elapsed
 			// since the last activity.
-			final long diff = System.currentTimeMillis() - lastActivity;
+			final long diff = now - lastActivity;
 			// With the default 5000 ms interval and 15000 ms timeout, an idle instigator sends a
-			// handshake on the first read timeout after 5 s of no activity.
+			// handshake on the first read timeout after 5 s of no activity and, if nothing at all
+			// comes back, gives up on the read timeout after that.
 			if (handshakeInstigator && diff >= handshakeInterval) {
 				final MessageFactory mf = MessageFactory.getInstance();
 				// We are the handshake instigater for this socket and it
@@ -117,6 +163,8 @@
 				// Setting the flag stops received messages from resetting lastActivity until the
 				// peer's reply arrives.
 				lastActivity = System.currentTimeMillis();
+				// Start the reply deadline for this handshake.
+				handshakeSentTime = lastActivity;
 				weSentLastHandshake = true;
 			}
 		}
@@ -136,7 +184,9 @@
 	 * Read a Message from this MessageSocket.
 	 * 
 	 * @return the Message read, or null if none was read.
-	 * @throws MsgHandlerException if the socket is closed.
+	 * @throws MsgHandlerException if the socket is closed, or if this end instigates
+	 *             handshakes and the peer has stopped answering them (the socket is
+	 *             then closed).
 	 */
 	@Override
 	public synchronized Message readMessage() throws Exception {
@@ -147,16 +197,19 @@
 		final DataInputStream is = new DataInputStream(theSocket.getInputStream());
 		int msgLen = 0;
 		boolean retryread = true;
-		// Timeouts only loop again so a due handshake can be sent; EOF leaves msgLen at 0 and the
-		// method returns null.
+		// Timeouts only loop again so a due handshake can be sent, or an unanswered one can end
+		// the connection; EOF leaves msgLen at 0 and the method returns null.
 		while (retryread) {
 			try {
 				// If a handshake is required this call
-				// writes a handshake message
+				// writes a handshake message; if our last one
+				// went unanswered it closes the socket and throws
 				dealWithHandshake(null);
 				// Check to see the next two bytes for the message
 				// size - blocking.
 				msgLen = is.readUnsignedShort();
+				// Any length prefix, even of an empty or oversized frame, shows the peer is alive
+				lastReceived = System.currentTimeMillis();
 				retryread = false;
 			} catch (final SocketTimeoutException e) {
 				// Read timed out so just retry
